Screens can save and read a cached app list, but nothing lets them discard one. After an app is installed or uninstalled, the stored list still shows the old state and can count as fresh. A screen should be able to drop one cached app list, so that it is no longer shown and the next expiry check asks for a refresh. Existing paths and results must stay as they are.

The app list cache has a way in and a way out, but no way to empty it. saveAppList writes appList.tx into a folder made from accountId, mType, type and selfModule, and getAppList reads the same file back. Once a list is written, it stays until another list for the same ids replaces it. That matters because AppListAdapter and AppDescription send uninstall requests, and a list saved before such a request still holds the removed app.

A caller can already get halfway by passing zero to saveListTime, but that only influences the expiry check. The old file would still be read and probably shown until the new fetch finishes. Deleting the file alone is no better, since the stored time could still say the list is fresh and leave the screen with nothing to show. So I want one operation that does both. Saving an empty list would avoid touching the file system directly, but then every reader has to treat an empty list like a missing one. A deleted file puts the reader back where it is before the first save, which it must cope with anyway.

Clearing needs the same folder that reading and saving each spell out today. A third copy of that expression could drift, and then the clear would silently miss its file, so I move the folder into one private helper used by all three. For accountId 12, mType 3, type 1 and selfModule 0, reading and saving use 12/3/1/0/appList.tx under the files directory now, and they use the same path afterwards, so lists already on a device are still found. With the new operation, those ids give a stored time of 0 and no file at that path, while 12/3/2/0/appList.tx stays in place.

I reset the time before deleting. If the delete fails, the list is still due for a refresh. The result tells the caller whether the file is really gone, and clearing a list that was never saved also counts as success. The ids are used as they come, so an mType of -5 and one of 5 mean different folders, and a caller has to pass the value it saved with. One race remains: a fetch already under way can write its result after the clear. The time is probably stored before the fetch starts, so it would stay at 0 and the list would be fetched again on the next check.

A test should save a list and a current time, clear them, and then expect no file, an expired list and a true result. It should also clear twice, check that a neighbouring type keeps its file, and pin the exact path for the ids above. No existing signature changes, so current callers need no work. The install and uninstall screens can adopt the new call separately, once it is settled which lists each of them affects.

@@ -21,6 +21,7 @@
 import com.valleren.util.SharedPrefsUtil;
 import com.valleren.util.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppApi {
@@ -66,7 +67,7 @@
      * cache".
      */
     public static ArrayList<LXApp> getAppList(Context context, long accountId, long mType, int type, int selfModule) {
-        String fileName = context.getFilesDir().getPath() + "/" + accountId + "/" + mType + "/" + type + "/" + selfModule + "/appList.tx";
+        String fileName = getAppListDir(context, accountId, mType, type, selfModule) + "appList.tx";
         return (ArrayList<LXApp>) FileUtil.readObject(fileName);
     }
 
@@ -153,8 +154,29 @@
     }
 
     public static void saveAppList(ArrayList<LXApp> apps, Context context, long accountId, long mType, int type, int selfModule) {
-        String path = context.getFilesDir().getPath() + "/" + accountId + "/" + mType + "/" + type + "/" + selfModule + "/";
+        String path = getAppListDir(context, accountId, mType, type, selfModule);
         FileUtil.saveObject(path, "appList.tx", apps);
+    }
+
+    /**
+     * Drops the list written by saveAppList and resets its refresh time, so that isAppListExpired
+     * reports it as expired. The ids must be the ones the list was saved with; the files of other
+     * lists are left alone. Returns true if no cached file is left, also when there was none.
+     */
+    public static boolean clearAppList(Context context, long accountId, long mType, int type, int selfModule) {
+        // The time goes first: if the delete fails, the list is still due for a refresh.
+        saveListTime(context, accountId, mType, type, selfModule, 0);
+        File file = new File(getAppListDir(context, accountId, mType, type, selfModule) + "appList.tx");
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Folder of one cached app list, with a trailing slash. Reading, saving and clearing all use
+     * it, so they always mean the same file.
+     */
+    private static String getAppListDir(Context context, long accountId, long mType, int type, int selfModule) {
+        return context.getFilesDir().getPath() + "/" + accountId + "/" + mType + "/" + type + "/" + selfModule + "/";
     }
 
     /**
